The deployed and the deploying-or-deployed list orders can only be read whole: a caller who wants one screen of a long list still walks and receives every uuid. The deployed order also has no way to ask for positions, though the deploying-or-deployed order does. Please add `cisco.graphList.getDeployedUuidsPage` and `cisco.graphList.getDeployingOrDeployedUuidsPage`, each taking containerUuid, skip and limit and reading no further than the page needs, plus `cisco.graphList.getDeployedIndices` taking containerUuid. A page past the end, or an unknown container, gives an empty list. The existing procedures keep their names, arguments and results.

There are three reads over the deployed side of a list today. `getDeployingOrDeployedUuids` returns the ordered uuids, `getDeployingOrDeployedIndices` returns a map from uuid to position over the same order, and `getDeployedUuids` returns the ordered uuids of the purely deployed order. All three take only `containerUuid`, so none of them can be told to stop early.

The cause sits in how the uuids are gathered. Both orders finish with a `forEach` over a traverser, using the consumer that `putUuidToList` builds. A `forEach` always runs to exhaustion, so every returned path is produced and every end node has its uuid property read, whatever the caller needs. Trimming the list afterwards in the calling query would shorten the answer but would save none of the walking.

The second gap is one of symmetry. A caller who wants to know where an entity stands in the deploying-or-deployed order has an index map; a caller with the same question about the deployed order must fetch the list and count. As the two orders can differ while a deployment is pending, comparing positions in both is a natural thing to want, and only half of it is served.

Cutting a sublist out of the complete list inside the procedure is the smallest possible change, and I reject it for the same reason as trimming in the query: the whole traversal has still run. The better point to stop is the iterator. As far as I know the Neo4j traversal framework produces paths on demand, so a loop that stops asking also stops the expansion.

Depth evaluators are the other obvious candidate, since a position in a simple chain equals its hop count. They do not fit here. The header says these variants expand PREDECESSOR relationships before NEXT ones, so a path's length need not match the position of its end node among the returned ones. An entity reached through a predecessor may sit deeper than its place in the order. Counting the paths that the traverser actually returns is the only measure that agrees with the full list.

So I put the counting in one helper, `collectUuids`, which takes a traverser, a skip and a limit. It tests the collected size against the limit before it calls `hasNext`, because asking for another path is what does the work. Paths before the skip are consumed and counted, but their uuid is not read. The full reads call the same helper with skip 0 and `Long.MAX_VALUE`, so a page and the full list cannot drift apart in order.

Take a deployed order of A, B, C, D, E. Today the only answer is all five uuids, after five paths. With skip 2 and limit 2, the helper passes over A and B, collects C and D, sees that the size has reached 2 and stops after four paths, without asking for E. With skip 4 and limit 10 it returns just E, and with skip 5 it returns an empty list. For the same order `getDeployedIndices` gives A as 0, B as 1 and so on up to E as 4.

The bounds deserve some care. I keep them as `long` and read them with `longValue`, because a caller who passes a very large limit to mean everything would see it wrap under `intValue`, possibly to a negative number and hence to an empty page. A limit of 0 or less yields an empty list without pulling a single path. A negative skip behaves as 0, since every position already satisfies the comparison. I prefer those natural results to a new kind of error.

Stopping early has one consequence for resources: an iterator that is not exhausted may keep something open until the transaction ends. The helper therefore holds it as a `ResourceIterator` in a try-with-resources block, so it is closed on the early exit, on the normal exit and when `getProperty` throws. That needs one new import, while `Consumer` and `LinkedList` lose their only use and their imports go.

The lookup that leads to the head keeps its tolerance. For the deploying-or-deployed order, no container, no head uuid or a head that is not found all give an empty list today; the deployed order nests `ifPresent` calls to the same effect. I write both as a `flatMap` to the head followed by a `map` to the collected page, with an empty `ArrayList` as the fallback. An unknown container thus gives an empty page, an empty full list and an empty index map.

The map building moves into `indexByUuid` so that both index procedures share it. I keep its present form, including the linear `indexOf` per entry and the `IllegalStateException` from `Collectors.toMap` when two reached nodes share a uuid. Replacing it with a counter would be quicker on long lists, but it is a separate concern, and a silent choice between duplicates would be a change of result that nobody asks for.

For existing callers nothing should be noticeable. The three procedures keep their names, their single argument and the order of their results. `getDeployedUuids` now fills an `ArrayList` where it fills a `LinkedList` today, but it is still handed to `ProcedureResult` as a `List<String>`, so the returned value has the same content. I add separate procedures and leave the existing signatures alone, because any Java code or test that calls those methods directly would otherwise stop compiling.

A page has one limit that I accept: each call starts again at the head, so a page costs roughly skip plus limit returned paths, and late pages cost more than early ones. Resuming from a node would need the caller to hold a position inside a traversal that mixes two relationship types, which is far more fragile. A caller can recognise the end by a page shorter than its limit, and the position of any entry is skip plus its offset in the page.

Tests should build a deployed container with several entities, at least one of them reached through a PREDECESSOR relationship, and check that consecutive pages joined together equal the full list for both orders. Beyond that they should pin a page that runs over the end, a skip at exactly the list size, a limit of 0, a limit of `Long.MAX_VALUE` and an unknown container. For `getDeployedIndices` the useful check is that every uuid maps to its offset in `getDeployedUuids`.

@@ -6,7 +6,8 @@
  * row. The write-mode procedures drain a traversal so that a stateful evaluator can record
  * positions, and only then read that state. Relinking is left to GraphListUtil. The deployed and
  * deploying variants start from the node named by the container's containedHeadUuid and expand
- * PREDECESSOR relationships before NEXT ones.
+ * PREDECESSOR relationships before NEXT ones. They can be read whole, as an index map, or one page
+ * at a time; a page stops the traversal as soon as it is full.
  */
 package com.cisco.ngfw.onbox.procedures;
 
@@ -26,13 +27,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +41,7 @@
 import org.neo4j.graphdb.Path;
 import org.neo4j.graphdb.PathExpander;
 import org.neo4j.graphdb.Relationship;
+import org.neo4j.graphdb.ResourceIterator;
 import org.neo4j.graphdb.impl.OrderedByTypeExpander;
 import org.neo4j.graphdb.traversal.Evaluators;
 import org.neo4j.graphdb.traversal.TraversalDescription;
@@ -471,33 +471,60 @@
     @Description("cisco.graphList.getDeployingOrDeployedIndices(containerUuid)")
     public Stream<ProcedureResult> getDeployingOrDeployedIndices(@Name("containerUuid") String containerUuid) {
         // Builds a map from each deploying-or-deployed uuid to its position in list order.
-        List<String> deployingOrDeployedOrderUuids = collectDeployingOrDeployedOrderUuids(containerUuid);
-        // indexOf returns the first position of a uuid, which makes each lookup linear.
-        // Collectors.toMap throws IllegalStateException if two reached nodes share a uuid value.
-        Map<String, Integer> entityOrderMap =
-                deployingOrDeployedOrderUuids.stream()
-                        .collect(Collectors.toMap(u -> u, deployingOrDeployedOrderUuids::indexOf));
-        return Stream.of(new ProcedureResult(entityOrderMap));
+        List<String> deployingOrDeployedOrderUuids =
+                collectDeployingOrDeployedOrderUuids(containerUuid, 0, Long.MAX_VALUE);
+        return Stream.of(new ProcedureResult(indexByUuid(deployingOrDeployedOrderUuids)));
     }
 
     @Procedure(name = "cisco.graphList.getDeployingOrDeployedUuids", mode = Mode.READ)
     @Description("cisco.graphList.getDeployingOrDeployedUuids(containerUuid)")
     public Stream<ProcedureResult> getDeployingOrDeployedUuids(@Name("containerUuid") String containerUuid) {
         // Returns the same ordered uuids as the index map above, but as a list.
-        return Stream.of(new ProcedureResult(collectDeployingOrDeployedOrderUuids(containerUuid)));
+        return Stream.of(new ProcedureResult(
+                collectDeployingOrDeployedOrderUuids(containerUuid, 0, Long.MAX_VALUE)));
+    }
+
+    /**
+     * Returns at most limit uuids of the deploying-or-deployed order, starting at position skip.
+     * The position of an entry in the whole order is skip plus its offset in the page.
+     */
+    @Procedure(name = "cisco.graphList.getDeployingOrDeployedUuidsPage", mode = Mode.READ)
+    @Description("cisco.graphList.getDeployingOrDeployedUuidsPage(containerUuid, skip, limit)")
+    public Stream<ProcedureResult> getDeployingOrDeployedUuidsPage(
+            @Name(CONTAINER_UUID) String containerUuid,
+            @Name(SKIP) Number skip,
+            @Name(LIMIT) Number limit) {
+        return Stream.of(new ProcedureResult(
+                collectDeployingOrDeployedOrderUuids(containerUuid, skip.longValue(), limit.longValue())));
     }
 
     @Procedure(name = "cisco.graphList.getDeployedUuids", mode = Mode.READ)
     @Description("cisco.graphList.getDeployedUuids(containerUuid)")
     public Stream<ProcedureResult> getDeployedUuids(@Name("containerUuid") String containerUuid) {
-        List<String> orderedUuids = new LinkedList<>();
-        // A missing deployed container, or a container without a head uuid, yields an empty list
-        // rather than an error.
-        ProcedureUtils.findDeployedNode(db, ProcedureUtils.ID_ENTITY_LABEL, containerUuid).ifPresent(
-                node -> getDeployedHead(node).ifPresent(
-                        headNode -> traverseDeployedOrder(headNode).forEach(putUuidToList(orderedUuids)))
-        );
-        return Stream.of(new ProcedureResult(orderedUuids));
+        return Stream.of(new ProcedureResult(
+                collectDeployedOrderUuids(containerUuid, 0, Long.MAX_VALUE)));
+    }
+
+    /**
+     * Returns at most limit uuids of the deployed order, starting at position skip. A page shorter
+     * than limit means the end of the list was reached.
+     */
+    @Procedure(name = "cisco.graphList.getDeployedUuidsPage", mode = Mode.READ)
+    @Description("cisco.graphList.getDeployedUuidsPage(containerUuid, skip, limit)")
+    public Stream<ProcedureResult> getDeployedUuidsPage(
+            @Name(CONTAINER_UUID) String containerUuid,
+            @Name(SKIP) Number skip,
+            @Name(LIMIT) Number limit) {
+        return Stream.of(new ProcedureResult(
+                collectDeployedOrderUuids(containerUuid, skip.longValue(), limit.longValue())));
+    }
+
+    @Procedure(name = "cisco.graphList.getDeployedIndices", mode = Mode.READ)
+    @Description("cisco.graphList.getDeployedIndices(containerUuid)")
+    public Stream<ProcedureResult> getDeployedIndices(@Name(CONTAINER_UUID) String containerUuid) {
+        // Builds a map from each deployed uuid to its position in list order.
+        List<String> deployedOrderUuids = collectDeployedOrderUuids(containerUuid, 0, Long.MAX_VALUE);
+        return Stream.of(new ProcedureResult(indexByUuid(deployedOrderUuids)));
     }
 
     /**
@@ -523,26 +550,55 @@
                 ProcedureUtils.findDeployedNode(db, ProcedureUtils.ID_ENTITY_LABEL, uuid) : Optional.empty();
     }
 
-    private List<String> collectDeployingOrDeployedOrderUuids(@Name("containerUuid") String containerUuid) {
-        List<String> orderedDeployingOrDeployedUuids = new ArrayList<>();
+    private List<String> collectDeployedOrderUuids(String containerUuid, long skip, long limit) {
+        // A missing deployed container, a container without a head uuid, or a head that is not
+        // deployed yields an empty list rather than an error.
+        return ProcedureUtils.findDeployedNode(db, ProcedureUtils.ID_ENTITY_LABEL, containerUuid)
+                .flatMap(this::getDeployedHead)
+                .map(headNode -> collectUuids(traverseDeployedOrder(headNode), skip, limit))
+                .orElseGet(ArrayList::new);
+    }
+
+    private List<String> collectDeployingOrDeployedOrderUuids(String containerUuid, long skip, long limit) {
         // The chain stops silently at the first absent step: no container, no head uuid, or a head
         // not found by the deploying-or-deployed lookup.
-        ProcedureUtils.findDeployingOrDeployedNode(db, ProcedureUtils.ID_ENTITY_LABEL, containerUuid)
+        return ProcedureUtils.findDeployingOrDeployedNode(db, ProcedureUtils.ID_ENTITY_LABEL, containerUuid)
                 .flatMap(this::getDeployingOrDeployedHead)
-                .ifPresent(headNode -> traverseCurrentOrder(headNode)
-                        .forEach(putUuidToList(orderedDeployingOrDeployedUuids)));
-        return orderedDeployingOrDeployedUuids;
-    }
-
-    /**
-     * Returns a consumer that appends each path's end-node uuid to the caller's list, so the
-     * list's order is the traversal order. A node without a uuid makes getProperty throw.
-     */
-    private Consumer<Path> putUuidToList(List<String> orderedUuids) {
-        return path -> {
-            String currentUuid = (String) path.endNode().getProperty(UUID);
-            orderedUuids.add(currentUuid);
-        };
+                .map(headNode -> collectUuids(traverseCurrentOrder(headNode), skip, limit))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Collects the end-node uuids of the returned paths in traversal order, passing over the first
+     * skip paths and stopping once limit uuids are gathered. Positions count returned paths, not
+     * hops, because a PREDECESSOR hop makes a path longer than its place in the list. A collected
+     * node without a uuid makes getProperty throw.
+     */
+    private List<String> collectUuids(Traverser traverser, long skip, long limit) {
+        List<String> orderedUuids = new ArrayList<>();
+        long position = 0;
+        // The iterator may be left before it is exhausted, so it is closed explicitly.
+        try (ResourceIterator<Path> paths = traverser.iterator()) {
+            // The size is checked first: hasNext would already advance the traversal.
+            while (orderedUuids.size() < limit && paths.hasNext()) {
+                Path path = paths.next();
+                if (position >= skip) {
+                    orderedUuids.add((String) path.endNode().getProperty(UUID));
+                }
+                position++;
+            }
+        }
+        return orderedUuids;
+    }
+
+    /**
+     * Maps each uuid to its position in the given order.
+     */
+    private Map<String, Integer> indexByUuid(List<String> orderedUuids) {
+        // indexOf returns the first position of a uuid, which makes each lookup linear.
+        // Collectors.toMap throws IllegalStateException if two reached nodes share a uuid value.
+        return orderedUuids.stream()
+                .collect(Collectors.toMap(u -> u, orderedUuids::indexOf));
     }
 
     /**
